Subtitle files that come out of common tools do not always follow the strict SRT timestamp form. Some write a period instead of a comma before the milliseconds, which is the WebVTT habit. Others append box coordinates after the end time, such as "X1:40 X2:600 Y1:20 Y2:50". Today the reader rejects both with a NumberFormatException, and the whole subtitle file fails to load.

The reader should accept either separator and ignore anything after the end time. Cues written in these forms should then get the same millisecond times as their strict equivalents. Authors should not have to clean up such files before a book can use them.

readCues splits each timestamp line on "-->". It hands the first part to parseTimestamp as the start and the second part as the end. parseTimestamp splits on ":", takes the third field as seconds-plus-milliseconds and splits that on "," to separate the two numbers. Each piece is trimmed and parsed with Long.parseLong. Its own javadoc admits the limitation: a period in place of the comma makes the seconds part fail with NumberFormatException. Since readCues does not catch anything per block, one such cue aborts the whole read. The subtitle actor then gets an exception instead of a list.

Two variants are worth supporting because they are what real files contain. The first is the period separator. "00:00:01.250" has third field "01.250". Splitting that on "," leaves it whole, and Long.parseLong("01.250") throws. The second is the SRT extension where coordinates follow the end time on the same line. For "00:00:05,000 --> 00:00:07,500 X1:40 X2:600 Y1:20 Y2:50", the end part is " 00:00:07,500 X1:40 X2:600 Y1:20 Y2:50". Splitting it on ":" makes the third field "07,500 X1". After the comma split, the milliseconds piece is "500 X1", which trims to "500 X1" and fails to parse.

For the separator, the smallest honest fix is to split the seconds field on either character with the regex "[,.]" instead of ",". The comma case behaves exactly as before. "01:02:03,004" still gives 3723004, and "00:01:02,500" still gives 62500. A seconds field with no separator at all still ends in an ArrayIndexOutOfBoundsException when index 1 is taken, just as the comma-only split did. While touching the method I will split the string on ":" once and keep the parts in a local array. That is only tidier. The indices and trimming stay the same, so the hours and minutes handling does not change.

For the trailing coordinates, I considered cutting the end part at the first whitespace after trimming. That would also change behaviour for a line that happens to have a space inside a timestamp, such as "00:00:02 ,000". Today that is tolerated because every piece is trimmed. A more conservative rule is to drop everything from the first letter onward. A valid timestamp never contains a letter, and the coordinate tokens always start with one. So " 00:00:07,500 X1:40 ..." becomes " 00:00:07,500 ", and the trimming inside parseTimestamp handles the leftover spaces. A small private static helper does this with a plain loop over Character.isLetter. It sits next to parseTimestamp.

I only apply the helper to the end part. Nothing legitimately follows the start time before the arrow, so stripping there would only hide malformed input. A start time containing letters should keep failing as it does now. I also keep the split on "-->" but store its result once. Indexing [0] and [1] on that array fails the same way as before when there is no arrow: ArrayIndexOutOfBoundsException on [1]. A missing timestamp line at the end of the file still throws NullPointerException at the split, and the comment describing that stays true.

Worked examples under the new lines. "00:00:01.250 --> 00:00:03.000" gives a start part "00:00:01.250 ". Its third field "01.250 " splits on "[,.]" into "01" and "250 ", so the start is 1000 + 250 = 1250. The end is 3000 by the same route. Under the present lines the start alone throws. "00:00:05,000 --> 00:00:07,500 X1:40 X2:600 Y1:20 Y2:50" gives start 5000. The end part is cut to " 00:00:07,500 ", so the end is 7500. Today this line throws on the "500 X1" piece.

Nothing about the output changes for files that already parse. The index, text gathering, byte-order-mark handling and stream closing are untouched. SubtitleLine receives the same values, and openStream is unrelated to timestamps. MidiTextParser only uses openStream, and the subtitle actor only calls the constructor and readCues. The public surface stays the same, and the only observable difference is that previously rejected files now load.

The comments need to follow. The header comment describing readCues should say that either separator is accepted and that anything after the end time is ignored. The comment above the timestamp split in readCues should mention the ignored coordinates. The parseTimestamp javadoc currently states that a period fails, which becomes false. It should instead say that a comma or a period may precede the milliseconds, and keep the "01:02:03,004" example since that value is unchanged.

A test should pin down both forms: a period-separated cue yielding 1250 and 3000, and a coordinate-bearing cue yielding 5000 and 7500. A strict comma cue should still yield the same values as before. One case should also show that a start time containing letters, or a line without "-->", still throws, so the tolerance does not silently swallow broken input.

@@ -2,6 +2,8 @@
  * Reads SRT subtitle files into timed text lines, opening the path from the app's assets or the
  * file system depending on the facade's data source. readCues parses blocks made of an index line,
  * a timestamp line and text lines up to a blank line, converting both timestamps to milliseconds.
+ * Timestamps may use a comma or a period before the milliseconds, and anything written after the
+ * end time, such as box coordinates, is ignored.
  * openStream offers the same source choice as a raw stream, which MidiTextParser also uses.
  */
 package com.gi.touchybooksmotor.subtitle;
@@ -73,9 +75,11 @@
 				// A non-numeric index line throws NumberFormatException.
 				int idx = Integer.parseInt(index);
 				// The first "-->" separates start from end, so "00:01:02,500 --> 00:01:04,000"
-				// gives 62500 and 64000 ms.
-				long startTime = parseTimestamp(timestamps.split("-->")[0]);
-				long endTime = parseTimestamp(timestamps.split("-->")[1]);
+				// gives 62500 and 64000 ms. Anything after the end time, such as the
+				// "X1:40 X2:600 Y1:20 Y2:50" coordinates some editors write, is ignored.
+				String[] times = timestamps.split("-->");
+				long startTime = parseTimestamp(times[0]);
+				long endTime = parseTimestamp(stripTrailingInfo(times[1]));
 				lines.add(new SubtitleLine(idx, startTime, endTime, text.trim()));
 			}
 		} finally {
@@ -86,16 +90,29 @@
 	}
 	
 	/**
-	 * Expects h:m:s,ms with a comma before the milliseconds, so "01:02:03,004" gives 3600000 +
-	 * 120000 + 3000 + 4 = 3723004. A period in place of the comma makes the seconds part fail with
-	 * NumberFormatException.
+	 * Expects h:m:s,ms or h:m:s.ms, with a comma or a period before the milliseconds, so
+	 * "01:02:03,004" and "01:02:03.004" both give 3600000 + 120000 + 3000 + 4 = 3723004.
 	 */
 	private static long parseTimestamp(String ts) {
-		long h = Long.parseLong(ts.split(":")[0].trim());
-		long m = Long.parseLong(ts.split(":")[1].trim());
-		long s = Long.parseLong(ts.split(":")[2].split(",")[0].trim());
-		long ml = Long.parseLong(ts.split(":")[2].split(",")[1].trim());
+		String[] parts = ts.split(":");
+		long h = Long.parseLong(parts[0].trim());
+		long m = Long.parseLong(parts[1].trim());
+		String[] secs = parts[2].split("[,.]");
+		long s = Long.parseLong(secs[0].trim());
+		long ml = Long.parseLong(secs[1].trim());
 		return 60*60*1000*h + 60*1000*m + 1000*s + ml;
+	}
+
+	/**
+	 * Cuts an end timestamp at the first letter, dropping any coordinates that follow it, so
+	 * " 00:00:07,500 X1:40 X2:600" becomes " 00:00:07,500 ". A timestamp never contains a letter.
+	 */
+	private static String stripTrailingInfo(String ts) {
+		for (int i = 0; i < ts.length(); i++) {
+			if (Character.isLetter(ts.charAt(i)))
+				return ts.substring(0, i);
+		}
+		return ts;
 	}
 	
 	/**
